On the registration screen, tapping the button for a verification code sends the SMS request at once for any number that passes the format check. One mistyped digit can still look like a valid number, so the code goes to a stranger and the user waits for a message that never arrives.

Before a code is requested, show the user the number, spaced for easy reading when it has 11 characters, and ask whether to send. Declining or dismissing the question must send nothing and leave the input alone. Repeated taps must not stack questions. Rejected numbers keep today's dialog.

The final branch of the code button builds a `SendSmsCodeTask`, gives it the type "mobile_create" and the value of `this.fragment.phone`, attaches a `SmsCodeTaskListener` and starts it. Nothing stands between a number that is accepted and the request. The branch just before it handles a malformed number with the text 手机号格式不正确, so the only protection the user has is a check on form.

A check on form cannot catch a wrong digit. Suppose the user means 13812345678 and types 13812345687. Both have the same length and the same prefix, so both probably pass. Today the second one goes straight into `setMobile`, and the message goes to somebody else. The listener then starts the fragment's countdown with 60, so the user most likely has to sit through that before trying again. Only the user can tell that the last two digits are swapped, which means the screen has to ask.

I want the question to come after validation and before the task is built. Asking earlier would have people confirm numbers that are then refused, which is two dialogs for one mistake. Asking inside the task or its listener would be too late or too wide, since the task takes a type and is probably used for other flows that have not asked for this step. So the branch hands the number to a confirming method, and the task set-up moves into a method of its own that runs only on a positive answer.

`OkDialogHelper` is the obvious thing to reuse, but the call next to this branch passes an activity, a title, a message and one button label, with no place for a callback. I need two outcomes and code that runs on one of them. The platform's `AlertDialog` gives me that directly, so I use its builder with a 发送 button that sends and a 修改 button that has no listener and simply closes. With the default cancelable behaviour, the back key also closes it without sending. None of these paths touches the phone field, so the user returns to what was typed and can fix it.

The number should be easy to compare with the one in the user's head. Eleven digits in a run are hard to scan, so I show them as 3-4-4. For 13812345687 the message reads 验证码将发送至：138 1234 5687, and the swapped ending stands out more. If the user presses 修改, no task is created. If the user presses 发送, `setMobile` receives 13812345687 without spaces, because the grouping exists only in the message text.

The exact format that validation accepts is a matter for the shared utility, so I don't want the display to depend on it. If an accepted value has some other length, for example 12 characters, the grouping method returns it untouched and the dialog shows it as typed. That also keeps the substring positions safe, since they are only used when the length is exactly 11.

Two quick taps can both be delivered before the first dialog takes over input. At present that would mean two requests; with a naive confirmation it would mean two dialogs on top of each other, and two chances to send. I keep the last dialog in a field and return early while it is showing. Once it has closed, `isShowing()` is false and the next tap asks again, which is right because the number may have been corrected in between. The number is passed as a final parameter, so what is sent is exactly what was displayed, whatever later happens to the fragment's `phone`.

The rest of the request keeps its shape: the same type string, the same listener constructed with this click handler and the task, and the same `doTask` call. `SmsCodeTaskListener` reaches the fragment through the handler it is given, so the set-up method has to pass `this` from the handler itself and not from the dialog's anonymous listener. Keeping it as a separate method settles that neatly. The class description at the top also needs to mention the confirmation. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which I accept for so short a step.

A test should pin down that an accepted number creates no task until 发送 is pressed, that 修改 and the back key create none, and that 发送 creates exactly one with the ungrouped number. It should also check that a second tap with the dialog open adds no second dialog, that a malformed number still gets only its existing message, and that grouping handles lengths of 11 and 12 as described.

@@ -1,10 +1,13 @@
 /*
- * Single click handler for the registration screen. It validates the phone number and requests an
- * SMS code, forwards submit, toggles password visibility and opens the user agreement. The SMS
- * request's result goes to SmsCodeTaskListener, which starts the fragment's countdown.
+ * Single click handler for the registration screen. It validates the phone number, has the user
+ * confirm it and requests an SMS code, forwards submit, toggles password visibility and opens the
+ * user agreement. The SMS request's result goes to SmsCodeTaskListener, which starts the fragment's
+ * countdown.
  */
 package com.ixsatro.chatball.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -20,6 +23,8 @@
 
 final class RegisterClickListener implements View.OnClickListener {
     final RegisterFragment fragment;
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     RegisterClickListener(RegisterFragment fragment) {
         this.fragment = fragment;
@@ -41,10 +46,7 @@
                     new OkDialogHelper().showDialogForOK(this.fragment.getActivity(), "提示", "手机号格式不正确", "确定");
                     return;
                 } else {
-                    SendSmsCodeTask task = new SendSmsCodeTask(this.fragment);
-                    task.setType("mobile_create");
-                    task.setMobile(this.fragment.phone);
-                    task.setListener(new SmsCodeTaskListener(this, task)).doTask(new String[0]);
+                    confirmSendCode(this.fragment.phone);
                     return;
                 }
             case R.id.submit:
@@ -73,4 +75,39 @@
                 return;
         }
     }
+
+    // Asks the user to check the number before a code goes to it. Only the positive button sends
+    // the request; closing the dialog in any other way sends nothing.
+    private void confirmSendCode(final String phone) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：" + groupPhone(phone))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCode(String phone) {
+        SendSmsCodeTask task = new SendSmsCodeTask(this.fragment);
+        task.setType("mobile_create");
+        task.setMobile(phone);
+        task.setListener(new SmsCodeTaskListener(this, task)).doTask(new String[0]);
+    }
+
+    // Splits an 11-character number as 3-4-4 so that a wrong digit is easier to spot. A number of
+    // any other length is shown as typed.
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
